The profile page test searches the same view trees over and over. While it waits for the country flags, every poll searches each row for its flag view again. The age dialog is walked from its root twice, the OK and gender strings are loaded afresh for each view compared, and the gender, age and country layouts are each looked up on the page twice. Please make these steps do each search once, so that the time goes to the app and not to the test's own lookups. Every value checked today must still be checked just as strictly.

The work worth saving here is view lookup. The test reads nearly everything through findViewById or through the helper find, and both search a tree of views from some root. Each search is small, but some of them sit inside a wait condition or inside a per-view predicate, so they are repeated as often as the condition or predicate runs. Those two kinds of places are what I treat as the hot path.

The clearest case is the wait for the flags. Its condition goes over all children of list and calls findViewById with R.id.flag_iv on each one until it meets a row whose drawable is still null. AppHarness.waitFor presumably evaluates the condition repeatedly until it holds, so the rows at the top, whose flags arrive first, are searched again on every poll. The view being sought inside a given row does not change between polls; only its drawable does.

With the six rows of this test the numbers are easy to follow. Suppose the first five flags are loaded and the one for United States is not. Under the present lines that poll makes six findViewById calls, and the next poll makes six more. If each row's views are resolved once and kept, the same poll makes six getChildAt calls and six map lookups, and it searches no row it has already met.

The obvious shortcut is to collect the six ImageViews in a list before the wait and poll that list. I do not want it, because a RecyclerView may lay its rows out again while the flags load, and then the collected views could belong to rows that are no longer attached. The wait could then hang on a detached view, where the present code would look at the new child. So I key the resolved views by the row view itself and still ask list for its current children on every poll. A row view that has not been met before gets its own CountryRow at that moment, and a known one is reused. View does not override equality in any way that matters here, so the map distinguishes rows by identity.

Another tempting variant is to remember how many rows have already passed and resume from there. That would be cheaper still, but it would weaken the check: today the wait ends only when all rows have a drawable in the same poll. I keep the all condition over the full child range, so that requirement stays as it is.

The names and the calling codes come from the same rows, currently in two separate passes with two assertions. Since CountryRow resolves the name, the code and the flag together, I can read name and code in one pass and compare pairs. The expected list then starts with "Brazil" to "+55" and ends with "United States" to "+1". The order of the rows is still checked, because it is still a list comparison, and each code is now tied visibly to its country. The only difference is in the failure output, which would show pairs instead of one column.

The second place is the age dialog. The present code calls find from latestDialogRoot() for the NumberPicker, then calls it again from the same root for the TextView whose text is the OK string. The second walk passes again over every view the first one passed over. The predicate also calls page.getString(R.string.ok) for each TextView it tests, so if three other TextViews come before the OK one, the string is loaded four times. Inside find, a view that matches is type-checked and cast twice as well.

I therefore replace find with findEach, which takes several predicates and makes one walk. It visits the root before its children, in the same order as find, records the first view that passes each predicate, and stops descending once none is missing. For the age dialog the two predicates give the picker and the OK button together, and the OK string is loaded once beforehand. A general list of all views in the dialog would be simpler to write, but it would always walk the whole tree, whereas find stops at the first match, and I do not want to give that up for the gender sheet.

One ordering detail changes: the OK button is now located before the picker's value is set, not after. Setting value to 25 - 15 moves the selection to index 10 and updates the picker's own text, which is a number and cannot equal the OK string. The assertion that tv_age reads "25" after the tap confirms that both views were the right ones. When a view is missing, findEach returns null in its position, and the cast to NumberPicker or the !! on the button fails the test, just as the !! on find does today.

The gender step has the same pattern on a smaller scale. The female string is loaded for every sheet row compared and then once more for the assertion, so a match in the second row costs three loads. With the string held in female it costs one. The sheet itself is still the first RecyclerView in the latest dialog, found through findEach with a single predicate.

Finally, the gender, age and country layouts are each looked up from the page twice: once to tap them, and once to read a text inside them. Holding them in genderLayout, ageLayout and countryLayout removes the second search. This is safe as long as the page does not replace those containers while it runs, and the test already relies on that, since it keeps the country TextView from before the country page opens and reads it after the result comes back.

This file is itself the test, so what has to be pinned down is that nothing becomes looser. All six countries, all six codes, all six flags, the selected gender text and the age of 25 must still be required. I would also check, by breaking one expected code on purpose, that the paired comparison fails as it should. I do not expect a dramatic gain in total running time, because the app's own work probably dominates; the point is that the polls and searches no longer repeat work whose answer is already known.

@@ -69,14 +69,22 @@
     }
 
     /**
-     * Depth-first, root before children: returns the first view that is of the given type and
-     * passes match, or null if none in the tree does; for example the age dialog's first TextView
-     * whose text is the OK string.
+     * Depth-first, root before children: walks the tree once and returns, for each wanted
+     * condition, the first view that meets it, or null if none in the tree does. The walk ends as
+     * soon as nothing is missing; for example the age dialog's picker and OK button take one walk.
      */
-    private fun <T : View> find(root: View, type: Class<T>, match: (T) -> Boolean = { true }): T? {
-        if (type.isInstance(root) && match(type.cast(root)!!)) return type.cast(root)
-        if (root is ViewGroup) for (i in 0 until root.childCount) find(root.getChildAt(i), type, match)?.let { return it }
-        return null
+    private fun findEach(root: View, vararg wanted: (View) -> Boolean): List<View?> {
+        val found = arrayOfNulls<View>(wanted.size)
+        var missing = wanted.size
+        fun walk(view: View) {
+            for (w in wanted.indices) if (found[w] == null && wanted[w](view)) {
+                found[w] = view
+                missing--
+            }
+            if (view is ViewGroup) for (i in 0 until view.childCount) if (missing > 0) walk(view.getChildAt(i))
+        }
+        walk(root)
+        return found.toList()
     }
 
     /**
@@ -84,6 +92,13 @@
      * dialog's window, not from the page.
      */
     private fun latestDialogRoot(): View = ShadowDialog.getLatestDialog().window!!.decorView
+
+    /** The views the test reads in one row of the country page, looked up once per row view. */
+    private class CountryRow(row: View) {
+        val name: TextView = row.findViewById(R.id.tv_name)
+        val code: TextView = row.findViewById(R.id.tv_code)
+        val flag: ImageView = row.findViewById(R.id.flag_iv)
+    }
 
     @Test
     fun aNewGuestFillsTheProfilePicksACountryAndEntersMain() {
@@ -108,7 +123,8 @@
         // The nickname comes filled with a random one, the country with the device's from the list.
         val nick = page.findViewById<View>(R.id.nickLayout).findViewById<EditText>(R.id.et)
         AppHarness.waitFor("the random nickname") { nick.text.isNotEmpty() }
-        val country = page.findViewById<View>(R.id.countryLayout).findViewById<TextView>(R.id.tv)
+        val countryLayout = page.findViewById<View>(R.id.countryLayout)
+        val country = countryLayout.findViewById<TextView>(R.id.tv)
         AppHarness.waitFor("the country list") { country.text.isNotEmpty() }
         // Robolectric's default locale is en-US, so the device country resolves to United States.
         assertEquals("United States", country.text.toString())
@@ -125,37 +141,48 @@
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
             .onResult(arrayListOf(LocalMedia().apply { path = picked.absolutePath }))
 
-        AppHarness.tap(page.findViewById<View>(R.id.genderLayout))
-        val sheet = find(latestDialogRoot(), RecyclerView::class.java)!!
+        val female = page.getString(R.string.female)
+        val genderLayout = page.findViewById<View>(R.id.genderLayout)
+        AppHarness.tap(genderLayout)
+        val sheet = findEach(latestDialogRoot(), { it is RecyclerView }).single() as RecyclerView
         // Picks the sheet row by its text rather than its position.
         AppHarness.tap((0 until sheet.childCount).map { sheet.getChildAt(it) }.first {
-            it.findViewById<TextView>(R.id.actionSheetItemText).text == page.getString(R.string.female) })
-        assertEquals(page.getString(R.string.female),
-            page.findViewById<View>(R.id.genderLayout).findViewById<TextView>(R.id.tv_gender).text.toString())
-
-        AppHarness.tap(page.findViewById<View>(R.id.ageLayout))
+            it.findViewById<TextView>(R.id.actionSheetItemText).text == female })
+        assertEquals(female, genderLayout.findViewById<TextView>(R.id.tv_gender).text.toString())
+
+        val ok = page.getString(R.string.ok)
+        val ageLayout = page.findViewById<View>(R.id.ageLayout)
+        AppHarness.tap(ageLayout)
+        val (picker, okButton) = findEach(latestDialogRoot(),
+            { it is NumberPicker }, { it is TextView && it.text == ok })
         // The picker's index counts from age 15, so index 25 - 15 = 10 selects age 25, as the next
         // assert checks.
-        find(latestDialogRoot(), NumberPicker::class.java)!!.value = 25 - 15
-        AppHarness.tap(find(latestDialogRoot(), TextView::class.java) { it.text == page.getString(R.string.ok) }!!)
-        assertEquals("25", page.findViewById<View>(R.id.ageLayout).findViewById<TextView>(R.id.tv_age).text.toString())
+        (picker as NumberPicker).value = 25 - 15
+        AppHarness.tap(okButton!!)
+        assertEquals("25", ageLayout.findViewById<TextView>(R.id.tv_age).text.toString())
 
         // The country page lists the backend's countries by index letter; the picked one comes back.
-        AppHarness.tap(page.findViewById<View>(R.id.countryLayout))
+        AppHarness.tap(countryLayout)
         val toCountries = AppHarness.nextStarted(page, "the country page")
         val countries = Robolectric.buildActivity(CountrySelectedActivity::class.java, toCountries).setup().get()
         val list = countries.findViewById<RecyclerView>(R.id.recyclerView)
         // RecyclerView lays out only rows on screen, so this count relies on the h640dp height in
         // the class's Config.
         AppHarness.waitFor("the country rows") { list.childCount == 6 }
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() }
+        // Keyed by the row view and not by position, so the polls below stay right if the list
+        // lays its rows out again.
+        val rows = HashMap<View, CountryRow>()
+        fun rowAt(i: Int): CountryRow {
+            val view = list.getChildAt(i)
+            return rows.getOrPut(view) { CountryRow(view) }
+        }
         // Grouped by index letter: India follows Indonesia, so inside a letter the order is the
         // backend's, not alphabetical.
-        assertEquals(listOf("Brazil", "Indonesia", "India", "Mexico", "Philippines", "United States"), names)
         // Each row shows its country's calling code and its flag.
-        assertEquals(listOf("+55", "+62", "+91", "+52", "+63", "+1"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_code).text.toString() })
-        AppHarness.waitFor("the flags") { (0 until list.childCount).all { list.getChildAt(it).findViewById<ImageView>(R.id.flag_iv).drawable != null } }
+        assertEquals(listOf("Brazil" to "+55", "Indonesia" to "+62", "India" to "+91",
+            "Mexico" to "+52", "Philippines" to "+63", "United States" to "+1"),
+            (0 until list.childCount).map { rowAt(it) }.map { it.name.text.toString() to it.code.text.toString() })
+        AppHarness.waitFor("the flags") { (0 until list.childCount).all { rowAt(it).flag.drawable != null } }
         AppHarness.tap(list.getChildAt(0))
         assertEquals(Activity.RESULT_OK, shadowOf(countries).resultCode)
         // The country page's result is passed back to the edit page by hand; without this the
